A shared file whose name has no extension, for example a numeric media-store ID, keeps that bare name in the prepared attachment, even when its MIME type is known. The recipient then gets a file like "12345" that viewers and file managers cannot recognise. When the name lacks an extension and the type maps to a known one, the attachment name should get that extension.

When preparing an attachment, the code splits the extension off the file name and uses it only as a fallback for the MIME type. If the content resolver reports a type containing '/', that type is kept. Otherwise MimeTypeMap.getMimeTypeFromExtension(ext) decides, with application/octet-stream as the last resort. The knowledge only ever flows from extension to type, never the other way. So a name with no dot stays bare even when the resolver says image/jpeg. That case is probably common: when a provider offers no display name, the name probably falls back to the last path segment of the URI, which for media-store URIs is a number. The bare name goes into AttachmentInfo and on to the receiver, who loses the only hint a viewer uses to pick an app.

The fix is to run the same lookup in reverse once the MIME type is settled. When ext is empty, I ask MimeTypeMap.getExtensionFromMimeType for an extension and append it. I put the lookup in a small helper next to MAX_SHARE_BYTES so prepareAttachment stays readable. I considered fixing it when the name is first chosen, but the MIME type is not known yet at that point. Doing it after the MIME block means every source of the type is covered: resolver and extension lookup alike.

Edge cases shape the helper. Resolver types can carry parameters such as "text/plain; charset=utf-8" or odd casing, and MimeTypeMap would find nothing for those. So I lowercase with Locale.ROOT, cut at ';' and trim, then look up the result. application/octet-stream is the fallback that means "unknown", so it must never produce an extension, and I return null for it explicitly. If ext was empty, the extension-based path already failed: getMimeTypeFromExtension("") gives null, so the type is octet-stream unless the resolver supplied one. That means only a real resolver type can add a suffix. A name ending in a bare dot, such as "report.", also has an empty ext. For it I append the extension without a second dot, giving "report.pdf" rather than "report..pdf". Names that already have an extension, even one that disagrees with the type, are left untouched. I only fill a gap and do not rename the user's file. The outbox file keeps its random ".bin" name, so only the display name in AttachmentInfo changes.

For example, take a name of "12345" with resolver type image/jpeg. Today the attachment is named "12345". Afterwards it is named "12345.jpg", assuming the platform map gives "jpg" for image/jpeg. A name "notes" with type "text/plain; charset=utf-8" becomes "notes.txt". A name "notes" with no resolver type ends in application/octet-stream and stays "notes" as before. "report.PDF" has ext "pdf" and is unchanged.

Tests should pin down the parameter stripping, the octet-stream exclusion, the trailing-dot case, and that names with an existing extension are untouched. The size checks, the copy loop and the result statuses do not change.

@@ -98,6 +98,21 @@
     static final long MAX_SHARE_BYTES = 25L * 1024 * 1024; // 25 MB
 
     /**
+     * Returns the usual extension for a MIME type, without the dot, or null when the type is
+     * application/octet-stream or has no known mapping. Parameters such as "; charset=utf-8" and
+     * letter case are ignored.
+     */
+    static String extensionForMime(String mime) {
+        String base = mime.toLowerCase(Locale.ROOT);
+        int semi = base.indexOf(';');
+        if (semi >= 0) base = base.substring(0, semi);
+        base = base.trim();
+        if (base.equals("application/octet-stream")) return null;
+        String found = MimeTypeMap.getSingleton().getExtensionFromMimeType(base);
+        return found == null || found.isEmpty() ? null : found;
+    }
+
+    /**
      * Result status 1 carries only a user-facing message; status 2 carries only the AttachmentInfo
      * for the copied file.
      */
@@ -151,6 +166,16 @@
         if (mime == null || !StringUtils.containsChar(mime, '/')) {
             String raw = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
             mime = raw != null ? raw : "application/octet-stream";
+        }
+
+        // A name without an extension, such as a numeric URI path segment, gets the extension
+        // matching the MIME type so the receiver can open it; e.g. "12345" with image/jpeg becomes
+        // "12345.jpg". Names that already have an extension are kept as they are.
+        if (ext.isEmpty()) {
+            String mimeExt = extensionForMime(mime);
+            if (mimeExt != null) {
+                fileName = fileName.endsWith(".") ? fileName + mimeExt : fileName + "." + mimeExt;
+            }
         }
 
         // Copy to outbox
